Tapping a box in the box list can open the wrong box, or crash the app, once the list changes without every row being redrawn. Each row remembers the position it had when it was last drawn. When an item is inserted, removed or moved with a fine-grained notification, the rows that shift are not redrawn. A tap then opens whatever box now sits at the old index, or fails past the end of the list. A tap should always open the box the row currently shows, and a tap on a row that no longer maps to a box should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `holders.view` every time a row is bound. The lambda captures the bind parameter `i` and later calls `BoxDetailActivity.createAct(context, category_id, data.get(i).getId())`. So the position a tap uses is fixed when the row is bound, not when it is tapped. The comment above the listener says so openly: a recycled row opens the box at the position it was last bound to.

That holds only as long as every change to the list rebinds every affected row. RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a diff-based update, rows that only shift keep their old binding. The adapter also holds the caller's list by reference. The fragment passes its own `boxList` into the constructor, so it probably mutates that list in place and notifies afterwards. Any shift that happens without a rebind leaves `i` stale.

Take the list [A (id 1), B (id 2)] and insert C at index 0 with `notifyItemInserted(0)`. A's row now shows A at adapter position 1, but its listener still holds `i` = 0. A tap on A therefore opens `data.get(0)`, which is C. For removal, take [A, B, C], remove A and call `notifyItemRemoved(0)`. B's row still holds 1 and opens C. C's row still holds 2, and `data.get(2)` on a two-element list throws `IndexOutOfBoundsException`, which crashes the screen. There is also a window between the list being shrunk and the adapter being told. In that window any tap on a trailing row can index past the end.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter. It accounts for pending inserts, removals and moves. When the holder no longer maps to an item, it returns `RecyclerView.NO_POSITION`. With that, the listener no longer depends on bind-time state at all. It can be attached once per holder in `onCreateViewHolder`, not replaced on every bind.

Another option is to keep setting the listener in `onBindViewHolder` and only swap `i` for `holders.getAdapterPosition()` inside the lambda. That would fix the wrong-box case too. But it keeps allocating a new listener on every bind for no reason, and it keeps the misleading idea that binding is what decides the target. Setting the listener once in `onCreateViewHolder` is the standard shape. It also makes clear that the listener is position-agnostic. `Holders` is a static nested class without access to `data`, `context` or `category_id`, so the lambda belongs in the adapter. There it can capture the freshly created holder and call an adapter method.

That method is a small private helper, `openBoxAt(int position)`. It returns without doing anything when the position is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it calls `BoxDetailActivity.createAct` exactly as today, with the same `category_id` and the id of `data.get(position)`. The bounds check covers the window where the shared list has already shrunk but the adapter has not yet been notified. In that window `getAdapterPosition()` can still report an index the list no longer has. Ignoring such a tap is the right behaviour. The row is about to disappear or change, and opening some other box would be worse than doing nothing.

With the new lines, the insert example works out as follows. A's row reports adapter position 1 after `notifyItemInserted(0)`, so the tap opens `data.get(1)`, which is A with id 1. In the removal example, B's row reports 0 and opens B. C's row reports 1 and opens C, and nothing throws. A row tapped during its remove animation reports `NO_POSITION` and the tap is dropped.

The rest of `onBindViewHolder` stays as it is. The images, the name and the price still come from `data.get(i)`. At bind time `i` is the correct position by definition, so no change is needed there. Only the listener lines and the comment that described the stale behaviour go away from that method. The price logic, `getCurrentPrice` and the quota handling are untouched, so the displayed text is the same for every item.

Some comments become false and need mending. The class header says a tap opens the detail screen "for that box". I will make it say the box the row shows when it is tapped. The comment on `Holders.view` says it exists so `onBindViewHolder` can attach the listener. It will now say `onCreateViewHolder`. The comment in `onBindViewHolder` about listeners being replaced on every bind disappears together with the code it described.

For callers nothing changes in the constructor or in `getItemCount`. The fragment still builds the adapter with `new BoxListAdapter(boxList, getContext(), filter)`. The only behaviour a caller notices is that taps follow the row through fine-grained notifications, and that a tap on a row with no current item is ignored rather than opening a wrong box or crashing. If the fragment only ever calls `notifyDataSetChanged`, every row is rebound anyway and the visible behaviour is the same as today.

A test should pin down several things. With an adapter over [A, B], insert C at index 0 in the backing list and call `notifyItemInserted(0)` without rebinding. Then performing a click on A's row must launch the detail screen with A's id. Removing the first item with `notifyItemRemoved(0)` and clicking the last row must launch that row's own item and must not throw. Calling `openBoxAt` with `NO_POSITION`, or with an index equal to the list size, must launch nothing. A plain bind-and-click on an unchanged list should still pass `category_id` through unchanged.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. However, the older method is present in every release that has the newer one and behaves the same for a single, non-concatenated adapter like this one. It also works with whichever RecyclerView version the project currently pins, so I keep to it.

@@ -1,7 +1,8 @@
 /*
  * Lists boxes in a RecyclerView. Each row loads a logo and a background image with Glide and shows
- * the box's name and price. Tapping a row opens BoxDetailActivity for that box, passing along the
- * category id given to the constructor. The price shown is the discount price when it is nonzero
+ * the box's name and price. Tapping a row opens BoxDetailActivity for the box the row shows at the
+ * moment of the tap, passing along the category id given to the constructor; a tap on a row that
+ * no longer maps to a box is ignored. The price shown is the discount price when it is nonzero
  * and the regular price otherwise, with a quota amount and label appended when the box carries a
  * quota.
  */
@@ -50,7 +51,12 @@
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box_list, parent, false);
-        return new Holders(view);
+        Holders holders = new Holders(view);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position when tapped, so it follows the row through inserts, removals and moves that
+        // shift positions without rebinding the row.
+        holders.view.setOnClickListener(v -> openBoxAt(holders.getAdapterPosition()));
+        return holders;
     }
 
     @Override
@@ -69,11 +75,19 @@
             holders.tvBoxListPrice.setText(StringsUtils.FormatNumber3(getCurrentPrice(data.get(i)) + "") +
                                            "P + " + StringsUtils.FormatNumber3(data.get(i).getQuota_price()) + context.getString(R.string.quota));
         }
-        // A new listener replaces the previous one on every bind, so a recycled row opens the box
-        // at the position it was last bound to.
-        holders.view.setOnClickListener(v -> {
-            BoxDetailActivity.createAct(context, category_id, data.get(i).getId());
-        });
+    }
+
+    /**
+     * Opens the box at the given adapter position. A row that has been removed, or whose position
+     * is not known yet, reports NO_POSITION, and a position at or past the end of the list can
+     * occur when the list shrank before the adapter was notified. Both are ignored instead of
+     * opening the wrong box or failing.
+     */
+    private void openBoxAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        BoxDetailActivity.createAct(context, category_id, data.get(position).getId());
     }
 
     /**
@@ -102,7 +116,8 @@
         @BindView(R.id.iv_box_list_bg)
         ImageView ivBoxListBg;
         /**
-         * Keeps the row root so onBindViewHolder can attach the click listener to the whole row.
+         * Keeps the row root so onCreateViewHolder can attach the click listener to the whole row
+         * once, for the lifetime of the holder.
          */
         View view ;
         public Holders(@NonNull View itemView) {
